In mode 0, tapping an edit tool changes the selected position right away, but the selected icon view still belongs to the previously selected row when the selection listener runs. It only catches up after all rows are rebound. So during the callback the two public selection fields disagree. Code that reacts to the tap through the selected icon acts on the wrong row's icon. The selection fields should describe the same row the moment the listener is told about a tap. Behaviour outside mode 0, and the rules for which taps are ignored, must stay as they are.

The adapter exposes two public pieces of selection state: `selectedPosition` and `selectedImage`. `selectedImage` is assigned in only one place. During `onBindViewHolder`, when the row being bound is the selected one, it takes that holder's `iconView`. The tap handler is a lambda inside `onBindViewHolder`. In mode 0 it moves `selectedPosition` to the tapped position, then calls `listener.onItemSelected(position)`, then calls `notifyDataSetChanged()`.

The trouble is the order of those steps. `notifyDataSetChanged()` does not rebind anything synchronously. It only marks the data as changed, and the rows are bound again on the next layout pass. So while the listener runs, `selectedPosition` already names the tapped row, but `selectedImage` still points at the icon of the row that was selected before.

Take mode 0 with `selectedPosition` 0. Row 0 has been bound, so `selectedImage` is row 0's icon. The user taps row 3. Inside `onItemSelected(3)`, `selectedPosition` is 3 and `selectedImage` is still row 0's icon. Only after the layout pass does row 3's bind set `selectedImage` to row 3's icon.

The main screen builds this adapter in mode 0 and also writes `selectedPosition` directly. It is therefore quite likely that its callback reads the adapter's selection state, probably `selectedImage` as well, to show or hide the used marker of the current tool. At that moment it would be touching the previous tool's icon. After the change, inside `onItemSelected(3)`, `selectedImage` is already row 3's icon, the same row `selectedPosition` names.

The fix is to move `selectedImage` at the same moment as `selectedPosition`, inside the tap handling. The tapped holder is right there: the lambda already captures `viewHolder`, and its `iconView` is exactly what the rebind would assign later. I considered calling `notifyDataSetChanged()` before the listener instead. That does not help, because the rebind is deferred either way, and it would also reorder the calls a caller might rely on.

I also considered keeping a map of bound holders by position so the icon could be looked up from the position. That is unnecessary for a tap, because the holder that was tapped is the one being selected. It would also add bookkeeping for recycling that this adapter does not need.

I am also moving the tap logic out of the lambda into a small private method that takes the holder and the position. The lambda then only forwards to it. The body of `onBindViewHolder` was growing a second assignment site for `selectedImage`, and the selection rules read better in one named place. The early return expresses the existing condition exactly: nothing happens when `listener` is null or when `selectedPosition == position`. The mode check stays the same, and only mode 0 moves the selection. The listener call and the full redraw keep their order.

Outside mode 0, the selection does not move on a tap, so `selectedImage` must not move either. Both fields keep naming the same, unchanged row, and I only touch `selectedImage` inside the `mode == 0` branch. The assignment during bind stays. It is still what sets `selectedImage` on the first layout and after the selection is changed from outside by writing `selectedPosition`, followed by a refresh. After a tap, the later rebind of the tapped row simply assigns the same icon again. The row keeps its own view type, since `getItemViewType` returns the position, so the holder captured by the lambda is the holder that row is bound to. The stored icon is therefore the one the next bind would pick as well.

The comment on `selectedImage` needs extending. It currently says the field is set when the selected row binds. It should also say that in mode 0 a tap moves it together with `selectedPosition`, before the listener is called.

A test should pin down a few cases. With mode 0 and a listener that records both fields during its call, a tap on position 3 with the selection at 0 should see 3 and the icon of row 3. With a non-zero mode, the same tap should see the selection still at 0 and the icon of row 0. A tap on the already selected row should not call the listener at all.

@@ -31,7 +31,9 @@
     public int selectedPosition;
     /**
      * Icon view of the selected row. It is set each time that row is bound and is not cleared when
-     * other rows bind.
+     * other rows bind. In mode 0 a tap also moves it to the tapped row together with
+     * selectedPosition, before the listener is called, so the listener never sees the icon of the
+     * previously selected row.
      */
     public ImageView selectedImage;
 
@@ -67,20 +69,10 @@
         viewHolder.titleView.setText(items.get(position).getString1());
         viewHolder.itemView.setSelected(selectedPosition == position);
 
-        viewHolder.itemLayout.setOnClickListener(v -> {
-            // Taps are ignored when there is no listener or when the tapped item is already
-            // selected.
-            if (listener != null && selectedPosition != position) {
-                // Outside mode 0 the selection stays where it is, although all rows are still
-                // rebound.
-                if (mode == 0) {
-                    selectedPosition = position;
-                }
-                listener.onItemSelected(position);
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.itemLayout.setOnClickListener(v -> onItemTapped(viewHolder, position));
 
+        // Sets the selected icon on the first layout and after the selection is set from outside;
+        // taps in mode 0 already set it in onItemTapped.
         if (selectedPosition == position) {
             selectedImage = viewHolder.iconView;
         }
@@ -89,6 +81,26 @@
         // ones.
         viewHolder.iconView.setVisibility(mode == 0 ? (AdjustType.isUsed(position) ? View.VISIBLE : View.INVISIBLE)
                 : (TouchUpMask.isUsed(position) ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Handles a tap on the row at position. Taps are ignored when there is no listener or when the
+     * tapped item is already selected.
+     */
+    private void onItemTapped(Holder viewHolder, int position) {
+        if (listener == null || selectedPosition == position) {
+            return;
+        }
+        // Outside mode 0 the selection stays where it is, although all rows are still rebound, so
+        // selectedImage keeps pointing at the selected row as well.
+        if (mode == 0) {
+            selectedPosition = position;
+            // The rebind below only happens on the next layout pass, after the listener has run.
+            // Move selectedImage now so it matches selectedPosition while the listener runs.
+            selectedImage = viewHolder.iconView;
+        }
+        listener.onItemSelected(position);
+        notifyDataSetChanged();
     }
 
     @NonNull
